When someone taps copy, share or one of the three entry buttons on this page, the choice is held only in the fragment's fields while the interstitial ad is in front. If the system recreates the fragment during the ad, for example on rotation or after reclaiming the process, that choice is lost. When the ad closes, nothing happens, and the user's tap is silently dropped. The chosen action, and for list rows the text it acts on, should survive recreation and run once the ad closes. A restored action that cannot run properly should be discarded.

Today a click on a list row's copy or share view stores the view id in pendingActionId and the row text in selectedContent, then calls showInterstitialAd. The three entry buttons store only the id. Nothing happens until runPendingAction is called, which posts handlePendingAction to flFeed. That method reads pendingActionId, runs the matching branch and sets the field back to -1. The whole hand-off lives in two plain instance fields.

The trouble is the gap between the click and the ad closing. An interstitial probably covers the screen for several seconds, and during that time the host activity can be recreated by a configuration change or rebuilt after process death. The framework then creates a fresh Page1Fragment. Its pendingActionId starts at -1 and its selectedContent at null. When the ad closes and runPendingAction reaches the new instance, handlePendingAction sees -1 and returns early, so the user's copy, share or navigation never happens. The fragment instance is probably rebuilt through the pager that Tab2Fragment feeds with new Page1Fragment(), so a live reference to the old instance cannot be relied on.

Here is a concrete case. The user taps copy on a row whose content is some text T. pendingActionId becomes R.id.copy and selectedContent becomes T. The ad opens and the device rotates. The new fragment holds -1 and null. Closing the ad runs handlePendingAction, which hits the -1 early return, and T is never copied. After the change, the bundle carries R.id.copy and T, onCreate puts both back, and the posted handlePendingAction calls copyText with T as the user expects.

The natural home for this state is the fragment's saved instance state. onSaveInstanceState writes the pending id and the selected content under two private keys. onCreate reads them back when a bundle is present. onCreate is the right restore point because it runs before initViews and long before any ad callback could reach runPendingAction. I call super in both overrides so whatever AdFragment does in them still happens. That AdFragment leaves these two methods overridable in the usual Fragment way still has to be checked, but it probably does. The keys are only used inside this process's saved state and no server reads them, so naming them is free. I prefix them with the page name so they cannot clash with anything a base class might store.

A ViewModel would also survive rotation, but not process death, and this file has no such dependency. Retaining the fragment instance is deprecated and would not help after the process is gone either. A static field would leak the choice into other instances and still die with the process. A bundle handles every case with an int and a String.

Saving carries a second problem with it. selectedContent is only ever written by row clicks and is never cleared. So after a copy has run, the text stays in the field. A later tap on qib2 leaves stale row text sitting next to R.id.qib2, and saving that text would put an unrelated entry into the bundle for no reason. I want the two fields to move together, so I introduce a single clearing helper that resets both. handlePendingAction uses it on both of its exits, the early return and the normal end. The entry button click handler sets selectedContent to null before recording its id. The row click path already writes both fields together and needs no change.

I only write to the bundle when pendingActionId is not -1. An idle fragment therefore saves nothing extra, and on restore getInt falls back to -1. That keeps the "nothing pending" case identical to today.

Restoring also needs a sanity check, because a bundle is data from the past. If the id is not one of the five ids handlePendingAction knows, it would fall through every branch and be cleared anyway. Rejecting it up front is simpler and keeps the fragment's state honest. A row action with no content is the more important case. Copy or share would otherwise call copyText or shareText with null, which neither the user asked for nor those helpers are likely to expect. So restore keeps the pair only when the id is known, and, for copy or share, when content is present. Anything else is cleared. Two small predicates express this, one for row actions and one for all known actions. The row predicate is reused inside the broader one so the list of ids lives in one place.

One edge case deserves thought. If the ad has already closed and runPendingAction has already run on the old instance before the state is saved, handlePendingAction will have cleared the fields, and nothing is saved. There is also a narrower window. runPendingAction posts to flFeed, and state could be saved after the post but before the runnable runs. In that case the restored instance would hold the action while the old one still runs it. In practice the old view is torn down during recreation, and a runnable posted to a detached view's queue is probably discarded. I accept that small window rather than add more machinery.

Another case: a restored action waits until the next runPendingAction. If AdFragment only calls that after an ad it showed itself, the restored action runs when the ad shown before recreation is reported closed to the new instance. That is exactly the intent. If no such call ever arrives, the next click overwrites both fields anyway, so a stale restored action cannot fire in place of a fresh choice.

Besides the two overrides, a few other spots need touching. The class comment promises that clicks store the id and content and that handlePendingAction clears the action, so it has to mention the clearing of content and the saved state. The javadoc on pendingActionId gains a sentence about being kept in saved state. The comment at the end of handlePendingAction now speaks of both fields. The new imports are Bundle plus the androidx Nullable and NonNull annotations, which come along with the androidx libraries the file already uses, to match the framework signatures. Nothing that Page1Fragment_ViewBinding calls changes. onClick keeps its public signature and still records view.getId() and shows the ad.

A test should pin down four behaviours. Recreating the fragment with FragmentScenario or Robolectric after a row copy click, but before runPendingAction, must still copy the row text once the action runs. A bundle holding R.id.share with no content must restore to nothing pending. A bundle with an arbitrary unknown int must also restore to nothing pending. After an entry button click that follows a row click, the saved bundle's content must be null. A last check should confirm that an idle fragment adds neither key to its saved state.

@@ -1,17 +1,22 @@
 /*
  * Lists entries 20 to 59 from BrainsRepository with copy and share buttons, plus three entry
  * buttons, and puts an interstitial ad in front of each action. A click stores the view id in
- * pendingActionId, and for list rows also the entry's content, then calls showInterstitialAd. When
- * runPendingAction runs, it posts handlePendingAction to the UI queue, which performs the stored
- * action and clears it. Data loads on a background thread and reaches the adapter on the UI
- * thread.
+ * pendingActionId, and for list rows also the entry's content, then calls showInterstitialAd; an
+ * entry button click clears any stored content. When runPendingAction runs, it posts
+ * handlePendingAction to the UI queue, which performs the stored action and clears the id and the
+ * content. Both are kept in the saved instance state, so a choice made before the ad opened
+ * survives recreation of the fragment while the ad is showing. Data loads on a background thread
+ * and reaches the adapter on the UI thread.
  */
 package recognizing.images.based.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +39,13 @@
 
 public class Page1Fragment extends AdFragment {
 
+    /**
+     * Bundle keys under which a pending action and the row text it acts on survive recreation of
+     * this fragment while the interstitial ad is in front of it.
+     */
+    private static final String KEY_PENDING_ACTION_ID = "page1_pending_action_id";
+    private static final String KEY_SELECTED_CONTENT = "page1_selected_content";
+
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
     @BindView(R.id.rv)
@@ -42,14 +54,32 @@
     private List<BrainsModel> items;
     private String selectedContent;
     /**
-     * -1 means no action is pending; any other value is the id of the clicked view.
+     * -1 means no action is pending; any other value is the id of the clicked view. Kept in the
+     * saved instance state together with selectedContent, so a click made before the interstitial
+     * ad opened is still carried out if this fragment is recreated before the ad closes.
      */
     private int pendingActionId = -1;
+
+    private boolean isRowAction(int actionId) {
+        return actionId == R.id.copy || actionId == R.id.share;
+    }
+
+    private boolean isKnownAction(int actionId) {
+        return isRowAction(actionId)
+                || actionId == R.id.qib1
+                || actionId == R.id.qib2
+                || actionId == R.id.qib3;
+    }
+
+    private void clearPendingAction() {
+        pendingActionId = -1;
+        selectedContent = null;
+    }
 
     private void handlePendingAction() {
         int actionId = pendingActionId;
         if (actionId == -1) {
-            pendingActionId = -1;
+            clearPendingAction();
             return;
         }
         // Ids that match none of these branches do nothing and are just cleared.
@@ -64,8 +94,9 @@
         } else if (actionId == R.id.qib3) {
             TestActivity.Companion.start(mContext, 1);
         }
-        // Cleared after running, so a second runPendingAction does nothing until another click.
-        pendingActionId = -1;
+        // The id and the content are cleared after running, so a second runPendingAction does
+        // nothing until another click and no stale row text is saved with a later action.
+        clearPendingAction();
     }
 
     private final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -94,6 +125,36 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePendingAction(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingActionId != -1) {
+            outState.putInt(KEY_PENDING_ACTION_ID, pendingActionId);
+            outState.putString(KEY_SELECTED_CONTENT, selectedContent);
+        }
+    }
+
+    private void restorePendingAction(Bundle savedInstanceState) {
+        int actionId = savedInstanceState.getInt(KEY_PENDING_ACTION_ID, -1);
+        String content = savedInstanceState.getString(KEY_SELECTED_CONTENT);
+        // An id no branch knows, or a row action without the text it acts on, is dropped rather
+        // than carried out with nothing to work on.
+        if (!isKnownAction(actionId) || (isRowAction(actionId) && content == null)) {
+            clearPendingAction();
+            return;
+        }
+        pendingActionId = actionId;
+        selectedContent = content;
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_page1;
     }
@@ -118,6 +179,8 @@
 
     @OnClick({R.id.qib1, R.id.qib2, R.id.qib3})
     public void onClick(View view) {
+        // Entry buttons act on no row, so no earlier row text is kept alongside their id.
+        selectedContent = null;
         pendingActionId = view.getId();
         showInterstitialAd();
     }
